Row taps in the game list report the position the row had when it was bound, not where it is now. If items are inserted or removed without rebinding every row, or a row is tapped while it is being removed, the listener gets a wrong or out-of-range index. A cleared listener can also crash an already-bound row. Taps should report the row's current position and be ignored when the row no longer maps to an item.

Today onBindViewHolder captures the final `position` parameter in both anonymous handlers and passes it straight to onItemOnClick and onItemLongOnClick. That value belongs to the moment of binding. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted, a row keeps its old handlers and its old index. The caller uses the index against its own list, which the adapter holds as funcExt. GpDialogUtils builds the adapter from that same list, so a stale index there probably turns into a lookup of the wrong game or an index past the end.

Here is an example. The list holds three maps, and the caller removes index 0 and calls notifyItemRemoved(0). The row showing the old third item moves to slot 1 without being rebound. Tapping it still reports 2. The list now has size 2, so the caller's lookup fails. With the change, the handler asks holder.getAdapterPosition() at tap time and gets 1, which is the right item. A second case is a row tapped during its removal animation. getAdapterPosition() returns RecyclerView.NO_POSITION for it. Today the tap reports the old index. Afterwards the tap is dropped.

I resolve the position through a small private helper rather than repeating the check in both handlers. The helper returns -1 for NO_POSITION. It also returns -1 when the index is at or beyond funcExt.size(), since the caller can shrink the shared list before notifying. I considered calling notifyDataSetChanged from the adapter so every row rebinds, but the adapter does not own the list mutations. Fresh positions at tap time are cheaper and cover every list change the adapter is notified of.

Each handler also checks addOnItemOnClickListener for null at tap time. Rows bound while a listener was set keep their handlers. If the caller later passes null to setOnItemClickListener, those rows would currently throw a NullPointerException on the next tap. When a long press is ignored, it returns false, which matches what the handler already returns, so the long press still goes unconsumed. The rule that handlers are attached only when a listener exists at bind time stays as it is, so the existing comment remains true. fillData still receives the bind-time position, because that is correct at bind.

A test should remove an item before a bound row, tap the shifted row, and expect the new index. It should also check that tapping a row whose adapter position is NO_POSITION, or whose index is no longer below funcExt.size(), reaches neither callback. Finally, it should set a listener, bind, set the listener to null, and confirm that a tap does nothing instead of crashing.

@@ -55,13 +55,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addOnItemOnClickListener.onItemOnClick(holder.itemView, position);
+                    // Report where the row is now, not where it was when bound.
+                    int current = currentPosition(holder);
+                    if (current < 0 || addOnItemOnClickListener == null) {
+                        return;
+                    }
+                    addOnItemOnClickListener.onItemOnClick(holder.itemView, current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    addOnItemOnClickListener.onItemLongOnClick(holder.itemView, position);
+                    int current = currentPosition(holder);
+                    if (current < 0 || addOnItemOnClickListener == null) {
+                        return false;
+                    }
+                    addOnItemOnClickListener.onItemLongOnClick(holder.itemView, current);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -76,6 +85,17 @@
         return gameItemView;
     }
 
+    // Resolves the row's position at tap time; the position captured at bind goes stale once
+    // items are inserted or removed without a rebind. Returns -1 when the row is no longer
+    // backed by an item in funcExt.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= funcExt.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     public void setOnItemClickListener(OnItemOnClickListener addOnItemOnClickListener) {
         this.addOnItemOnClickListener = addOnItemOnClickListener;
     }
